Whenever this video activity is recreated, for example after a configuration change or after the process is brought back, the video starts again from the beginning. The player may even come back with its state restored and still be sent back to zero. The caller also has no way to start a video part-way through. Playback should continue where it stopped when the activity is recreated. Callers should be able to pass an optional start position in milliseconds through the launch intent. Launches without that position should behave exactly as they do now.

Today onCreateImpl reads two strings from the launch intent, the video id and the developer key, builds a YouTubePlayerView and starts initialization. Once the player is ready, onInitializationSuccess stores it, sets the flags, listeners and style, and always ends with playerLoadVideo(mPlayer, mVideoID). It does this even though the callback hands it a wasRestored flag, which the method never reads. Nothing in the activity remembers how far playback got. The playback callbacks onPaused, onPlaying, onSeekTo and onStopped all have empty bodies.

The activity has no onSaveInstanceState override, so the base class probably still saves its player view state when the system asks. When the activity is recreated, the base onCreate most likely restores that state through super$onCreate, and the player can come back with wasRestored set. Our unconditional load then throws that restoration away and restarts the video. When the player is not restored, nothing at all records the position. Either way the user is sent back to zero.

This matters more here than in a general player because the activity is a one-shot full-screen screen, launched by the controller to show a single video and report completed or skipped. A restart partway through forces the user either to watch the whole video again or to skip it. Skipping sends the skipped message instead of the completed one the caller probably hoped for.

My plan has three parts. The first is to honour wasRestored: when it is true, the player already holds the video and its position, so onInitializationSuccess configures it as before and returns without loading. The second is to keep a position of our own in the saved instance state, for recreations where the player does not come back restored. The third is to accept an optional start position from the intent through a new public key, EXTRA_START_TIME_MILLIS. The launcher is the natural place to ask for a position, and the same load-at-position path serves both the requested and the saved case.

I could instead skip saving our own position and rely only on wasRestored. But the restore depends on the player service reconnecting with the saved view state, and I would rather not depend on that alone. I could also seek after a plain load. That would start playback at zero and then jump, which is visible and fires an extra onSeekTo. The SDK's loadVideo(String, int) starts at the right place in one call, so I add a playerLoadVideo overload wrapping it. It follows the same log, enabled check and measure shape as the other player SDK wrappers, with its own signature string for loadVideo(Ljava/lang/String;I)V. I keep the existing one-argument playerLoadVideo unchanged, since it is public and may be used elsewhere. When the start position is zero I still call that one, so a fresh launch makes exactly the same SDK call as today.

Saving needs a new onSaveInstanceState override. It mirrors onDestroy: log, then either a measured onSaveInstanceStateImpl when the SDK is enabled, or super.onSaveInstanceState directly when it is disabled. The impl must still let the base class save its view, because that is what produces wasRestored. Since super cannot be reached from the static wrapper, I add baseOnSaveInstanceState and a private super$onSaveInstanceState bridge in the same style as the existing three. After the base call, the impl puts an int under a private key, STATE_POSITION_MILLIS, which is namespaced with the class name so it cannot collide with the base class's own entries.

Choosing which position to save takes some care. Right after a load the player may still report zero while it buffers the video. Saving that reading would lose a requested start position if the activity were recreated at that moment. So I track mPlaybackStarted, set in onPlaying, and mLastPositionMillis, which starts at the start position. A small helper, currentPositionMillis, reads playerGetCurrentTimeMillis only when mPlayer is non-null and playback has started, stores the result, and otherwise returns the last known value. onPaused and onStopped call it so the position is refreshed at natural stopping points. onSeekTo stores newPositionMillis directly, since the callback already gives the target. Because onDestroyImpl nulls mPlayer after releasing it, the helper never queries a released player.

onCreateImpl picks the start position in a fixed order. It reads the intent extra with a default of 0 through a new getIntentIntExtra helper, which is modelled on getIntentStringExtra and returns the default for a null intent. If savedInstanceState is present, the saved value overrides the intent value, so a recreated activity continues where it was rather than jumping back to the caller's requested position. The result is clamped with Math.max(0, ...) so a negative extra means "from the start". The method then seeds mLastPositionMillis with it and clears mPlaybackStarted.

Here are two examples. Suppose the controller launches without the new extra. Today the call is loadVideo(id). With the change, getIntentIntExtra returns 0, mStartTimeMillis is 0, and the else branch calls the same loadVideo(id), so nothing differs. Now suppose the user pauses at 45 seconds and the activity is recreated. Today onInitializationSuccess calls loadVideo(id) and playback restarts at 0 whether or not the player was restored. With the change, onPaused has recorded 45000, onSaveInstanceStateImpl stores 45000, and onCreateImpl reads it back. If wasRestored is true, nothing is loaded and the player keeps its own state. If it is false, playerLoadVideo(mPlayer, mVideoID, 45000) starts playback there.

There are a few edge cases. If the activity is recreated before initialization ever succeeds, mPlayer is null and the helper saves mLastPositionMillis, which is still the requested start, so that request survives. The new key constant is assigned in initConstants like the other two, so it stays null when the SDK is disabled at class load. In that case onCreate finishes immediately and never reads it. A caller that passes the extra while the key is null would not have its value read. That matches how the existing keys already behave.

Several comments go stale and need new wording. These are the class header, the note that the intent keys stay null, the mVideoID note about always being loaded, the listener comment claiming only onError and onVideoEnded do anything, and the "starts video on success" comment. The playerLoadVideo comment about being called with mVideoID from onInitializationSuccess stays true.

None of this touches what the controller does. It still builds an intent with the two existing keys, and EXTRA_VIDEO_ID and EXTRA_DEVELOPER_KEY keep their values. The completed and skipped messages are sent from the same places as before, and back still skips.

A Robolectric test should pin down several behaviours. A launch without the extra calls the one-argument load. A launch with a positive extra calls the two-argument load with that value, and a negative extra is treated as zero. A recreation with a saved bundle prefers the saved position over the intent's. Finally, a success callback with wasRestored true loads nothing.

@@ -1,8 +1,11 @@
 /*
  * Plays a single YouTube video in a full-screen activity and reports back through
  * MoviePlayerController when playback ends, errors or is skipped. onCreate reads the video id and
- * developer key from the launching intent and builds a YouTubePlayerView. onInitializationSuccess
- * then stores the player, configures it and loads the video, and onDestroy releases it. Each SDK
+ * developer key, plus an optional start position, from the launching intent and builds a
+ * YouTubePlayerView. onInitializationSuccess then stores the player, configures it and loads the
+ * video at that position, or lets a restored player carry on, and onDestroy releases it. The
+ * playback position is kept in the saved instance state so a recreated activity resumes where it
+ * left off rather than from the start. Each SDK
  * call and each base-class lifecycle call goes through a static wrapper. The wrapper logs the
  * call, skips it when DexBridge reports the player package disabled, and otherwise brackets it
  * with StartTimeStats start and stop measurements.
@@ -43,7 +46,8 @@
 	public YouTubePlayer mPlayer;
 	/**
 	 * Read from the launch intent in onCreateImpl and passed to playerLoadVideo once the player is
-	 * ready; it is null when the intent lacks the extra.
+	 * ready, unless the player was restored and already holds it; it is null when the intent lacks
+	 * the extra.
 	 */
 	public String mVideoID;
 
@@ -53,8 +57,32 @@
 	private boolean mSkipEnabled = true;
 
 	/**
+	 * Position, in milliseconds, at which the first load starts. Taken from the saved instance
+	 * state when the activity is recreated, otherwise from the launch intent, and never negative.
+	 */
+	private int mStartTimeMillis = 0;
+
+	/**
+	 * Last playback position known to this activity. It starts at mStartTimeMillis and is
+	 * refreshed whenever playback pauses, stops or seeks.
+	 */
+	private int mLastPositionMillis = 0;
+
+	/**
+	 * Set once the player reports that playback is running. Until then the player's own position
+	 * may still read zero while the video loads, so the saved state uses mLastPositionMillis.
+	 */
+	private boolean mPlaybackStarted = false;
+
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION_MILLIS = "com.CaltaTec.YouTubePlayerActivity.POSITION_MILLIS";
+
+	/**
 	 * The intent key constants are assigned only if the player SDK is enabled when the class
-	 * loads; otherwise EXTRA_VIDEO_ID and EXTRA_DEVELOPER_KEY remain null.
+	 * loads; otherwise EXTRA_VIDEO_ID, EXTRA_DEVELOPER_KEY and EXTRA_START_TIME_MILLIS remain
+	 * null.
 	 */
 	static
 	{
@@ -72,6 +100,11 @@
 	 */
 	public static String EXTRA_VIDEO_ID;
 	public static String EXTRA_DEVELOPER_KEY;
+	/**
+	 * Optional key for an int extra giving the start position in milliseconds. Without it, or
+	 * with a negative value, playback starts at the beginning.
+	 */
+	public static String EXTRA_START_TIME_MILLIS;
 	
 	/**
 	 * Runs super() and then starts the constructor measurement, which the public constructor stops
@@ -97,6 +130,7 @@
 	static void initConstants() {
 		EXTRA_VIDEO_ID = "VIDEOID";
 		EXTRA_DEVELOPER_KEY = "DEVKEY";
+		EXTRA_START_TIME_MILLIS = "STARTTIME";
 	}
 
 	/**
@@ -138,6 +172,42 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Logger.d("YouTubeAndroidPlayer|SafeDK: Execution> Lcom/CaltaTec/YouTubePlayerActivity;->onSaveInstanceState(Landroid/os/Bundle;)V");
+		// Same split as onDestroy: a measured onSaveInstanceStateImpl when enabled, the base
+		// method directly when disabled.
+		if (DexBridge.isSDKEnabled("com.google.android.youtube.player")) {		
+			StartTimeStats.getInstance().startMeasure("com.google.android.youtube.player", "Lcom/CaltaTec/YouTubePlayerActivity;->onSaveInstanceState(Landroid/os/Bundle;)V");
+			onSaveInstanceStateImpl(outState);	
+			StartTimeStats.getInstance().stopMeasure("Lcom/CaltaTec/YouTubePlayerActivity;->onSaveInstanceState(Landroid/os/Bundle;)V");
+		}
+		else{			super.onSaveInstanceState(outState);		}
+	}
+
+	protected void onSaveInstanceStateImpl(Bundle outState)
+	{
+		// The base class saves the player view first, which is what lets the player come back with
+		// wasRestored set. The position is stored alongside it for when it does not.
+		baseOnSaveInstanceState(this, outState);
+
+		outState.putInt(STATE_POSITION_MILLIS, currentPositionMillis());
+	}
+
+	/**
+	 * Best known playback position: the player's own reading once playback has started and the
+	 * player is still held, otherwise the last position recorded by this activity.
+	 */
+	private int currentPositionMillis()
+	{
+		if (mPlayer != null && mPlaybackStarted)
+		{
+			mLastPositionMillis = Math.max(0, playerGetCurrentTimeMillis(mPlayer));
+		}
+		return mLastPositionMillis;
+	}
+
 	/**
 	 * If the SDK is disabled, the base onCreate still runs and the activity finishes at once. In
 	 * that case neither the skipped nor the completed message is sent.
@@ -175,6 +245,17 @@
 		// extra, getStringExtra yields null.
 		mVideoID = getIntentStringExtra(intent, EXTRA_VIDEO_ID);
 		String devKey = getIntentStringExtra(intent, EXTRA_DEVELOPER_KEY);
+
+		// A saved position wins over the requested one, so a recreated activity continues where
+		// it stopped instead of jumping back to the position the caller asked for.
+		int requestedStart = getIntentIntExtra(intent, EXTRA_START_TIME_MILLIS, 0);
+		if (savedInstanceState != null)
+		{
+			requestedStart = savedInstanceState.getInt(STATE_POSITION_MILLIS, requestedStart);
+		}
+		mStartTimeMillis = Math.max(0, requestedStart);
+		mLastPositionMillis = mStartTimeMillis;
+		mPlaybackStarted = false;
 	
 		// Creates and initializes the video view for playback.
 		mView = new YouTubePlayerView( this );
@@ -206,15 +287,30 @@
 		// strip the player chrome. The activity already fills the screen itself through the system
 		// UI flags set in onCreateImpl.
 		playerSetFullscreenControlFlags(mPlayer, YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT );
-		// The activity registers as both playback and state listener. Among those callbacks, only
-		// onError and onVideoEnded do anything.
+		// The activity registers as both playback and state listener. onError and onVideoEnded end
+		// the activity; onPlaying, onPaused, onStopped and onSeekTo only track the position.
 		playerSetPlaybackEventListener( mPlayer, this );
 		playerSetPlayerStateChangeListener( mPlayer, this );	
 		playerSetShowFullscreenButton(mPlayer, false);
 		playerSetPlayerStyle(mPlayer, getMinimalPlayerStyle() );
 		
-		// Starts video on success.
-		playerLoadVideo(mPlayer, mVideoID);				
+		// A restored player already holds the video and its position, and loading again would
+		// restart it, so it is left to carry on.
+		if (wasRestored)
+		{
+			return;
+		}
+
+		// Starts video on success, at the requested or saved position when there is one. A zero
+		// start keeps the plain load so a fresh launch behaves as before.
+		if (mStartTimeMillis > 0)
+		{
+			playerLoadVideo(mPlayer, mVideoID, mStartTimeMillis);
+		}
+		else
+		{
+			playerLoadVideo(mPlayer, mVideoID);
+		}
 	}
 	
 	
@@ -246,16 +342,24 @@
 	public void onBuffering(boolean isBuffering) { }
 
 	@Override
-	public void onPaused() { }
-
-	@Override
-	public void onPlaying() { }
-
-	@Override
-	public void onSeekTo(int newPositionMillis) { }
-
-	@Override
-	public void onStopped() { }
+	public void onPaused() { currentPositionMillis(); }
+
+	@Override
+	public void onPlaying() 
+	{
+		// From here on the player's own position is trusted over the recorded one.
+		mPlaybackStarted = true;
+	}
+
+	@Override
+	public void onSeekTo(int newPositionMillis) 
+	{
+		// A seek is taken as the new position straight away, even before playback has started.
+		mLastPositionMillis = Math.max(0, newPositionMillis);
+	}
+
+	@Override
+	public void onStopped() { currentPositionMillis(); }
 
 	@Override
 	public void onAdStarted() { }
@@ -299,6 +403,18 @@
 		return intent.getStringExtra(name);
 	}
 	
+	public static int getIntentIntExtra(Intent intent, String name, int defaultValue) {
+		// Same shape as getIntentStringExtra: no SDK-enabled check, and a null intent yields the
+		// default rather than a generated object.
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getIntExtra(Ljava/lang/String;I)I");
+		if (intent == null)
+		{
+			return defaultValue;
+		}
+
+		return intent.getIntExtra(name, defaultValue);
+	}
+	
 	/*  Bridges to the base class lifecycle methods */
 	public static void baseOnCreate(YouTubeBaseActivity activity, Bundle savedInstanceState) 
 	{
@@ -342,6 +458,19 @@
 		StartTimeStats.getInstance().startMeasure("com.google.android.youtube.player", "Lcom/google/android/youtube/player/YouTubeBaseActivity;->onStart()V");
 		((YouTubePlayerActivity) activity).super$onStart();
 		StartTimeStats.getInstance().stopMeasure("Lcom/google/android/youtube/player/YouTubeBaseActivity;->onStart()V");
+	}
+	
+	public static void baseOnSaveInstanceState(YouTubeBaseActivity activity, Bundle outState) 
+	{
+		// Same pattern, routing to the base onSaveInstanceState through super$onSaveInstanceState.
+		Logger.d("YouTubeAndroidPlayer|SafeDK: Call> Lcom/google/android/youtube/player/YouTubeBaseActivity;->onSaveInstanceState(Landroid/os/Bundle;)V");
+		if (!DexBridge.isSDKEnabled("com.google.android.youtube.player")) {
+			return;
+        }
+		
+		StartTimeStats.getInstance().startMeasure("com.google.android.youtube.player", "Lcom/google/android/youtube/player/YouTubeBaseActivity;->onSaveInstanceState(Landroid/os/Bundle;)V");
+		((YouTubePlayerActivity) activity).super$onSaveInstanceState(outState);
+		StartTimeStats.getInstance().stopMeasure("Lcom/google/android/youtube/player/YouTubeBaseActivity;->onSaveInstanceState(Landroid/os/Bundle;)V");
 	}
 	
 	// SafeDK wrapper for YouTubePlayerView.initialize()
@@ -377,6 +506,37 @@
 		
 	}	
 	
+	// SafeDK wrapper for YouTubePlayer.loadVideo() with a start position
+	public static void playerLoadVideo(YouTubePlayer player, String videoId, int timeMillis)
+	{
+		Logger.d("YouTubeAndroidPlayer|SafeDK: Call> Lcom/google/android/youtube/player/YouTubePlayer;->loadVideo(Ljava/lang/String;I)V");
+		if (!DexBridge.isSDKEnabled("com.google.android.youtube.player")) {
+			return;
+        }
+		
+		StartTimeStats.getInstance().startMeasure("com.google.android.youtube.player", "Lcom/google/android/youtube/player/YouTubePlayer;->loadVideo(Ljava/lang/String;I)V");
+		// Called from onInitializationSuccess only with a positive start position.
+		player.loadVideo(videoId, timeMillis);
+		StartTimeStats.getInstance().stopMeasure("Lcom/google/android/youtube/player/YouTubePlayer;->loadVideo(Ljava/lang/String;I)V");
+		
+	}	
+
+	// SafeDK wrapper for YouTubePlayer.getCurrentTimeMillis()
+	public static int playerGetCurrentTimeMillis(YouTubePlayer player)
+	{
+		Logger.d("YouTubeAndroidPlayer|SafeDK: Call> Lcom/google/android/youtube/player/YouTubePlayer;->getCurrentTimeMillis()I");
+		// When disabled, the position reads as zero.
+		if (!DexBridge.isSDKEnabled("com.google.android.youtube.player")) {
+			return 0;
+        }
+		
+		StartTimeStats.getInstance().startMeasure("com.google.android.youtube.player", "Lcom/google/android/youtube/player/YouTubePlayer;->getCurrentTimeMillis()I");
+		int timeMillis = player.getCurrentTimeMillis();
+		StartTimeStats.getInstance().stopMeasure("Lcom/google/android/youtube/player/YouTubePlayer;->getCurrentTimeMillis()I");
+		
+		return timeMillis;
+	}	
+	
 	// SafeDK wrapper for YouTubePlayer.release()
 	public static void playerRelease(YouTubePlayer player)
 	{
@@ -512,4 +672,9 @@
 	{
 		super.onStart();
 	}
+
+	private void super$onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+	}
 }
